Listing help records can only be filtered by one year. The year is the single required filter, so anyone who wants the records for several consecutive years has to run the query once per year and merge the results by hand. The query parameters should accept an optional closing year, so that the filter covers the span from the given year up to that one. A closing year earlier than the starting year should be rejected rather than quietly returning nothing. Existing queries that pass only one year must behave exactly as they do now.

The model is a thin layer over ValueMap. Every filter is a map entry under a string constant, with a setter and a getter around it. logYear is the only filter with a rule attached: getLogYear reads the entry through getValueAsInteger and throws a RuntimeException with the message "logYear不能为null" when it is missing. The other getters return null quietly, which marks them as optional. So the year is required, and it is also the only way to narrow by time, and it holds just one value.

That is the gap. A search over two or three years means one call per year. I want to add a second, optional year under its own key, endLogYear, that closes a range starting at logYear. I choose a separate key over reusing logYear with a compound value such as "2019-2021". logYear is typed and stored as an Integer, and getLogYear parses it as one. A string range would break that getter for every caller, including the controller that passes the model straight through.

The new key gets a constant next to LOG_YEAR, in the same style and with a short Chinese comment. It also gets a setter and a getter placed right after getLogYear, so the two year accessors stay together. The getter follows the optional pattern and returns null when the entry is unset. It adds one check. When both years are present and endLogYear is smaller than logYear, it throws a RuntimeException in the same form as the existing message, "endLogYear不能小于logYear". Inside that getter I read logYear with getValueAsInteger directly instead of calling getLogYear. Otherwise, asking for the end year on a model without a start year would raise the unrelated "logYear不能为null" error. The required-year rule belongs to getLogYear, and it should fire where it fires today.

The range is inclusive. Equal years pass the check and mean a single year, the same as leaving endLogYear unset. Only a strictly smaller end year is rejected.

There is also the all-arguments constructor. It currently takes logYear and the six string filters. I leave it untouched so every existing call compiles and stores exactly what it stores now. Next to it I add an eight-argument overload with endLogYear as the second parameter, right after logYear, because the two belong together. The overload chains to the seven-argument constructor and then sets the new key. The arities differ, so the overloads cannot be ambiguous. I considered making the old constructor delegate to the new one with a null end year. I decided against it, because that would write an explicit null entry under endLogYear into maps that never had that key, and that changes what the map holds for callers who inspect it.

The file's header comment currently says the seven-argument constructor sets every key. That stops being true once endLogYear exists, so the header has to list the new key and say which constructor sets it. The comment on getSearchOrgId says the remaining getters return null without error when unset. It stays accurate, because the new accessors sit above it and the getters after it are unchanged. The comment on the seven-argument constructor about logYear being an Integer also still holds.

Two examples. Take a model with logYear 2019 and nothing else. Today getLogYear returns 2019, and after the change it still does, while getEndLogYear returns null. Now take logYear 2019 with endLogYear 2021: getEndLogYear returns 2021. With endLogYear 2018, the same getter throws "endLogYear不能小于logYear". With endLogYear set and no logYear, getEndLogYear returns the end year, and only getLogYear complains, exactly as before.

The controller currently reads getSearchOrgId to resolve the organisation's data path, and probably getLogYear for the year condition. Using the new range will need the query behind it to read getEndLogYear too. That still has to be checked and wired separately, and until then the extra key is simply ignored. A test should pin down four things: that getEndLogYear returns null when unset, that equal years are accepted, that an inverted range throws with the given message, and that the seven-argument constructor leaves no endLogYear entry in the map.

@@ -1,8 +1,9 @@
 /*
- * Query parameters for listing help records: logYear, searchOrgId, userName, idCardNum, helpStep,
- * helpDitch and poorSupply, kept as map entries. The seven-argument constructor sets every key,
- * and each setter or getter touches one key. Only getLogYear demands a value, throwing when it is
- * null, so the year is the one required filter.
+ * Query parameters for listing help records: logYear, endLogYear, searchOrgId, userName, idCardNum,
+ * helpStep, helpDitch and poorSupply, kept as map entries. The seven-argument constructor sets every
+ * key except endLogYear, which the eight-argument constructor adds; each setter or getter touches one
+ * key. Only getLogYear demands a value, throwing when it is null, so the year is the one required
+ * filter. endLogYear is optional and, when present, closes an inclusive year range starting at logYear.
  */
 package com.calrenor.pd.dj.common.module.poor.help.web.model.pack1;
 
@@ -17,6 +18,7 @@
 
 	//request param
 	public static final String LOG_YEAR = "logYear";    //年份
+	public static final String END_LOG_YEAR = "endLogYear";    //截止年份
 	//orgId 是searchOrgId
 	public static final String SEARCH_ORG_ID = "searchOrgId";    //帮扶组织ID
 	public static final String USER_NAME = "userName";    //用户姓名
@@ -52,6 +54,15 @@
 	     super.setValue(POOR_SUPPLY, poorSupply);
 	}
 
+	/**
+	 * Same as the seven-argument constructor, plus endLogYear as the optional last year of an
+	 * inclusive range that starts at logYear.
+	 */
+	public ListPoorHelpModel(Integer logYear, Integer endLogYear, String searchOrgId, String userName, String idCardNum, String helpStep, String helpDitch, String poorSupply) {
+	     this(logYear, searchOrgId, userName, idCardNum, helpStep, helpDitch, poorSupply);
+	     super.setValue(END_LOG_YEAR, endLogYear);
+	}
+
 	public void setLogYear(Integer logYear) {
 		super.setValue(LOG_YEAR, logYear);
 	}
@@ -65,6 +76,22 @@
 			if(logYear==null)
 			  throw new RuntimeException("logYear不能为null");
 		 return logYear;
+	}
+
+	public void setEndLogYear(Integer endLogYear) {
+		super.setValue(END_LOG_YEAR, endLogYear);
+	}
+
+	/**
+	 * Optional: returns null when unset. Throws RuntimeException when both years are set and
+	 * endLogYear is earlier than logYear; equal years mean a single year.
+	 */
+	public Integer getEndLogYear() {
+	     Integer endLogYear = super.getValueAsInteger(END_LOG_YEAR);
+	     Integer logYear = super.getValueAsInteger(LOG_YEAR);
+			if(endLogYear!=null && logYear!=null && endLogYear < logYear)
+			  throw new RuntimeException("endLogYear不能小于logYear");
+		 return endLogYear;
 	}
 
 	public void setSearchOrgId(String searchOrgId) {
